The credential query and delete commands are each written out in full five times, once per credential kind: password, fingerprint, IC card, face and iris. The only real difference between them is a bare number after the IMEI (3, 2, 1, 5, 6), plus the fixed page size 5 in the queries. The meaning of those numbers is recorded only in a comment, and a change to either layout has to be repeated in five places without slipping. The query layout and the delete layout should each be defined once, with every credential kind named once. The bytes sent for every existing call must stay exactly as they are.

The builder has a family of ten public methods that share two wire layouts. The five query builders, buildQueryPsdFrame, buildQueryFingerFrame, buildQueryIcFrame, buildQueryFaceFrame and buildQueryIrisFrame, each allocate 3 + 8 + 3 bytes. Each writes ProtocolCodes.code9, a length byte of 11, a high length byte of 0 and the IMEI. Then comes a type byte, the literal 5 and the first id cast to a byte. The five delete builders do the same with ProtocolCodes.code10, 3 + 8 + 2 bytes, a length of 10, the type byte and the id. Each method repeats the six lines of header and IMEI handling. The type byte is a bare literal that differs per method, and the only record of which literal belongs to which credential is a javadoc sentence listing "3, 2, 1, 5, 6".

That is the weakness. The layout lives in ten copies, and the mapping from credential to type byte lives in ten literals and one comment. If the device firmware ever needs the query page size changed, or the header written differently, all five copies of that layout have to be edited identically. Nothing ties a literal 5 in buildQueryFaceFrame to the face credential except the method name. The 5 in the type position and the 5 in the page-size position of the face query look exactly alike, which invites a wrong edit.

I want one private helper for the query layout and one for the delete layout. Each takes the credential type and the value. I also want named constants for the five types and for the page size, and a small helper that allocates a frame with the command code, the little-endian data length and the IMEI already written. The ten public methods keep their names and signatures, each reduced to a single call. Many activities call these builders, so no public surface may change.

The header helper, newImeiFrame, takes the command code and the number of bytes after the IMEI. It computes the data length as 8 plus that count and allocates 3 plus the data length. It writes the code, the low length byte and the high length byte as dataLen >> 8, then copies eight IMEI bytes from DeviceInfo.getImeiBytes(). For the query frames the data length is 11 and for the deletes it is 10, so the high byte comes out as 0. That is exactly the literal the current methods write. Computing it instead of hard-coding it keeps the helper honest for any payload, and it matches how the variable-length builders elsewhere in the class already fill frame[2].

I take the command code as an int parameter and cast it to byte when storing. The current methods assign ProtocolCodes.code9 and code10 straight into a byte element without a cast. So those fields are probably byte constants, though they could also be int compile-time constants in byte range. A byte parameter would fail to compile in the second case, because method arguments do not get the constant narrowing that assignments get. An int parameter accepts either, and casting a byte widened to int back to byte gives the same value. The type constants and the page size are declared as int and cast at the store for the same reason, which also matches the file's habit of writing (byte) at each store.

The order of side effects stays the same. Today each method allocates the array, writes the header and then calls DeviceInfo.getImeiBytes(). If that returns fewer than eight bytes, System.arraycopy throws IndexOutOfBoundsException. The helper allocates, writes the header and then makes the same call and the same copy, so the same exception arises at the same point. No other DeviceInfo call is involved in this family, so nothing else can move.

A concrete case shows the bytes are identical. A query for the face list with first id 255 currently produces 14 bytes. They are code9, 11, 0, the eight IMEI bytes, 5, 5 and -1, since 255 cast to byte is 0xFF. Under the new lines, buildQueryFaceFrame(255) calls buildQueryFrame(TYPE_FACE, 255), and newImeiFrame(code9, 3) produces code9, 11, 0 and the IMEI. The type constant 5, the page size 5 and (byte) 255 follow, giving the same 14 bytes. A delete of iris entry 255 currently gives 13 bytes: code10, 10, 0, the IMEI, 6 and -1. buildDeleteFrame(TYPE_IRIS, 255) yields the same. The password query in its config screen passes the last id plus one, and any value above 255 still keeps only its low 8 bits, as before. 256 becomes 0 now and afterwards.

I considered a single helper with a query-or-delete flag, since the two layouts share their start. It would hide the difference in payload length behind a boolean and make each call site harder to read. Two small helpers, each stating its own code and payload size, read more plainly. I also considered an enum for the credential kinds. The rest of the class works with int literals and plain statics, and an enum would add a type for what is only a byte on the wire. Private int constants are the lighter fit and stay internal.

I also thought about routing every IMEI-only and single-byte setting frame through newImeiFrame, because the lock, unlock, cancel and boolean frames repeat the same header. That would touch far more of the class than this task asks for. The credential family is where the repetition hides a meaning as well as a layout, so I keep the scope there. The helper stays private and is general enough to take the other frames in later.

The javadocs need care. The comment on buildQueryPsdFrame lists its siblings and the numbers 3, 2, 1, 5, 6, and says the second byte is 5 in all of them. That stays true, but the numbers will now live in named constants, so the comment should describe the shared layout where it is defined and point to the constants. The same goes for the delete comment on buildDeletePsdFrame. I move both descriptions onto the private helpers and put a one-line pointer on the two password methods, so nothing left describes copies that no longer exist.

The constants sit next to the helpers, just above the password builders, so the mapping is read once before any of the ten public methods. The order of the constants follows the existing comment, password first, so the old sequence 3, 2, 1, 5, 6 can still be traced against it.

There is no edge case in the values themselves that changes. Negative ids, large ids and 255, the sentinel the face and finger screens send, all pass through the same (byte) cast at the same offset. The frame sizes, 14 and 13 bytes, still go through splitFrames as one short tail packet each, because they are under 16 bytes.

A test should pin the ten public methods byte for byte against literal expected arrays with a fixed IMEI stub. It should check the type byte for each credential, the page size of 5 in every query, the two length bytes, and that ids of 255 and 256 come out as -1 and 0. A second check should confirm that an IMEI source returning fewer than eight bytes still raises IndexOutOfBoundsException from each builder, so the failure mode is pinned as well as the bytes.

@@ -207,38 +207,70 @@
     }
 
     /**
-     * Shares code9 with buildQueryFingerFrame, buildQueryIcFrame, buildQueryFaceFrame and
-     * buildQueryIrisFrame. The first byte after the IMEI tells them apart (3, 2, 1, 5, 6). The
-     * second is 5 in all of them, and the third carries the value, keeping only its low 8 bits.
+     * Credential kinds, sent in the first byte after the IMEI of the code9 query and code10
+     * delete frames.
+     */
+    private static final int TYPE_PSD = 3;
+    private static final int TYPE_FINGER = 2;
+    private static final int TYPE_IC = 1;
+    private static final int TYPE_FACE = 5;
+    private static final int TYPE_IRIS = 6;
+
+    /**
+     * Entries asked for by every credential query; sent in the second byte after the IMEI.
+     */
+    private static final int QUERY_PAGE_SIZE = 5;
+
+    /**
+     * Allocates 3 header bytes, 8 IMEI bytes and extraLen more, writes the command code, the data
+     * length low byte first and the IMEI, and leaves the remaining bytes 0 for the caller.
+     */
+    private byte[] newImeiFrame(int code, int extraLen) {
+        int dataLen = 8 + extraLen;
+        byte[] frame = new byte[3 + dataLen];
+        frame[0] = (byte) code; //指令编号
+        frame[1] = (byte) dataLen; //数据长度
+        frame[2] = (byte) (dataLen >> 8);
+        byte[] imeiBytes = DeviceInfo.getImeiBytes();
+        System.arraycopy(imeiBytes, 0, frame, 3, 8);
+        return frame;
+    }
+
+    /**
+     * code9 query, 14 bytes: header, IMEI, the credential type, QUERY_PAGE_SIZE, then the first
+     * id, keeping only its low 8 bits.
+     */
+    private byte[] buildQueryFrame(int type, int firstId) {
+        byte[] frame = newImeiFrame(ProtocolCodes.code9, 3);
+        frame[3 + 8] = (byte) type;
+        frame[3 + 8 + 1] = (byte) QUERY_PAGE_SIZE;
+        frame[3 + 8 + 2] = (byte) firstId;
+        return frame;
+    }
+
+    /**
+     * code10 delete, 13 bytes: header, IMEI, the credential type, then the id, keeping only its
+     * low 8 bits.
+     */
+    private byte[] buildDeleteFrame(int type, int id) {
+        byte[] frame = newImeiFrame(ProtocolCodes.code10, 2);
+        frame[3 + 8] = (byte) type;
+        frame[3 + 8 + 1] = (byte) id;
+        return frame;
+    }
+
+    /**
+     * Query layout of buildQueryFrame with TYPE_PSD.
      */
     public byte[] buildQueryPsdFrame(int firstId) {
-        byte[] frame = new byte[3 + 8 + 3];
-        frame[0] = ProtocolCodes.code9; //指令编号
-        frame[1] = (byte) (8 + 3); //数据长度
-        frame[2] = 0;
-        byte[] imeiBytes = DeviceInfo.getImeiBytes();
-        System.arraycopy(imeiBytes, 0, frame, 3, 8);
-        frame[3 + 8] = 3;
-        frame[3 + 8 + 1] = 5;
-        frame[3 + 8 + 2] = (byte) firstId;
-        return frame;
-    }
-
-    /**
-     * Shares code10 with buildDeleteFingerFrame, buildDeleteIcFrame, buildDeleteFaceFrame and
-     * buildDeleteIrisFrame.
-     * The byte after the IMEI selects 3, 2, 1, 5 or 6, and the next byte carries the value.
+        return buildQueryFrame(TYPE_PSD, firstId);
+    }
+
+    /**
+     * Delete layout of buildDeleteFrame with TYPE_PSD.
      */
     public byte[] buildDeletePsdFrame(int id) {
-        byte[] frame = new byte[3 + 8 + 2];
-        frame[0] = ProtocolCodes.code10; //指令编号
-        frame[1] = (byte) (8 + 2); //数据长度
-        frame[2] = 0;
-        byte[] imeiBytes = DeviceInfo.getImeiBytes();
-        System.arraycopy(imeiBytes, 0, frame, 3, 8);
-        frame[3 + 8] = 3;
-        frame[3 + 8 + 1] = (byte) id;
-        return frame;
+        return buildDeleteFrame(TYPE_PSD, id);
     }
 
     /**
@@ -286,28 +318,11 @@
     }
 
     public byte[] buildQueryFingerFrame(int firstId) {
-        byte[] frame = new byte[3 + 8 + 3];
-        frame[0] = ProtocolCodes.code9; //指令编号
-        frame[1] = (byte) (8 + 3); //数据长度
-        frame[2] = 0;
-        byte[] imeiBytes = DeviceInfo.getImeiBytes();
-        System.arraycopy(imeiBytes, 0, frame, 3, 8);
-        frame[3 + 8] = 2;
-        frame[3 + 8 + 1] = 5;
-        frame[3 + 8 + 2] = (byte) firstId;
-        return frame;
+        return buildQueryFrame(TYPE_FINGER, firstId);
     }
 
     public byte[] buildDeleteFingerFrame(int id) {
-        byte[] frame = new byte[3 + 8 + 2];
-        frame[0] = ProtocolCodes.code10; //指令编号
-        frame[1] = (byte) (8 + 2); //数据长度
-        frame[2] = 0;
-        byte[] imeiBytes = DeviceInfo.getImeiBytes();
-        System.arraycopy(imeiBytes, 0, frame, 3, 8);
-        frame[3 + 8] = 2;
-        frame[3 + 8 + 1] = (byte) id;
-        return frame;
+        return buildDeleteFrame(TYPE_FINGER, id);
     }
 
     /**
@@ -351,28 +366,11 @@
     }
 
     public byte[] buildQueryIcFrame(int firstId) {
-        byte[] frame = new byte[3 + 8 + 3];
-        frame[0] = ProtocolCodes.code9; //指令编号
-        frame[1] = (byte) (8 + 3); //数据长度
-        frame[2] = 0;
-        byte[] imeiBytes = DeviceInfo.getImeiBytes();
-        System.arraycopy(imeiBytes, 0, frame, 3, 8);
-        frame[3 + 8] = 1;
-        frame[3 + 8 + 1] = 5;
-        frame[3 + 8 + 2] = (byte) firstId;
-        return frame;
+        return buildQueryFrame(TYPE_IC, firstId);
     }
 
     public byte[] buildDeleteIcFrame(int id) {
-        byte[] frame = new byte[3 + 8 + 2];
-        frame[0] = ProtocolCodes.code10; //指令编号
-        frame[1] = (byte) (8 + 2); //数据长度
-        frame[2] = 0;
-        byte[] imeiBytes = DeviceInfo.getImeiBytes();
-        System.arraycopy(imeiBytes, 0, frame, 3, 8);
-        frame[3 + 8] = 1;
-        frame[3 + 8 + 1] = (byte) id;
-        return frame;
+        return buildDeleteFrame(TYPE_IC, id);
     }
 
     // flag == 1 时时间段全部填0
@@ -503,16 +501,7 @@
     }
 
     public byte[] buildQueryFaceFrame(int firstId) {
-        byte[] frame = new byte[3 + 8 + 3];
-        frame[0] = ProtocolCodes.code9; //指令编号
-        frame[1] = (byte) (8 + 3); //数据长度
-        frame[2] = 0;
-        byte[] imeiBytes = DeviceInfo.getImeiBytes();
-        System.arraycopy(imeiBytes, 0, frame, 3, 8);
-        frame[3 + 8] = 5;
-        frame[3 + 8 + 1] = 5;
-        frame[3 + 8 + 2] = (byte) firstId;
-        return frame;
+        return buildQueryFrame(TYPE_FACE, firstId);
     }
 
     /**
@@ -562,28 +551,11 @@
     }
 
     public byte[] buildDeleteFaceFrame(int id) {
-        byte[] frame = new byte[3 + 8 + 2];
-        frame[0] = ProtocolCodes.code10; //指令编号
-        frame[1] = (byte) (8 + 2); //数据长度
-        frame[2] = 0;
-        byte[] imeiBytes = DeviceInfo.getImeiBytes();
-        System.arraycopy(imeiBytes, 0, frame, 3, 8);
-        frame[3 + 8] = 5;
-        frame[3 + 8 + 1] = (byte) id;
-        return frame;
+        return buildDeleteFrame(TYPE_FACE, id);
     }
 
     public byte[] buildQueryIrisFrame(int firstId) {
-        byte[] frame = new byte[3 + 8 + 3];
-        frame[0] = ProtocolCodes.code9; //指令编号
-        frame[1] = (byte) (8 + 3); //数据长度
-        frame[2] = 0;
-        byte[] imeiBytes = DeviceInfo.getImeiBytes();
-        System.arraycopy(imeiBytes, 0, frame, 3, 8);
-        frame[3 + 8] = 6;
-        frame[3 + 8 + 1] = 5;
-        frame[3 + 8 + 2] = (byte) firstId;
-        return frame;
+        return buildQueryFrame(TYPE_IRIS, firstId);
     }
 
     /**
@@ -632,15 +604,7 @@
     }
 
     public byte[] buildDeleteIrisFrame(int id) {
-        byte[] frame = new byte[3 + 8 + 2];
-        frame[0] = ProtocolCodes.code10; //指令编号
-        frame[1] = (byte) (8 + 2); //数据长度
-        frame[2] = 0;
-        byte[] imeiBytes = DeviceInfo.getImeiBytes();
-        System.arraycopy(imeiBytes, 0, frame, 3, 8);
-        frame[3 + 8] = 6;
-        frame[3 + 8 + 1] = (byte) id;
-        return frame;
+        return buildDeleteFrame(TYPE_IRIS, id);
     }
 
     public byte[] buildSyncTimeFrame() {
